The brewer screen's background pass runs every frame, and it redoes the same work each time even when nothing has changed. The fuel bar width and the progress arrow height are recalculated on every frame, although fuel and brew time only change now and then. The bar and the arrow are also drawn when they are empty, so frames spend draw work on quads that cover no pixels. This matters most when the screen sits idle or is not brewing. The screen should only do work when the values change, and it should look exactly as it does today.

The m_7286_ method is the per-frame background pass. On every call it does three things. It wraps animState into the range below 9. It reads getTime() and getFuel() from pocketBrewerMenu into currentTime and currentFuel. It resets the animation when the menu is not brewing. Then it issues four draw calls. The first is the background texture. The second is the fuel bar, with width (18 * currentFuel) / maxFuel. The third is the current bubble frame. The fourth is the progress arrow, with height (26 * currentTime) / maxTime. Last, it advances animState by partialTick.

Two things in this pass are repeated for no reason. First, the two scaled sizes come only from currentFuel, currentTime, maxFuel and maxTime. Those values stay the same across long runs of frames, because fuel and time probably change at tick rate or slower. The screen still recomputes both sizes on every frame. Second, the fuel bar and the arrow are drawn even when their computed size is zero. With no fuel, or with time at 0 before a brew starts, the m_280163_ call still goes out with a zero width or a zero height. That quad shows nothing, but it still costs a call and probably buffer work every frame. The idle screen is the common case, so this is where the waste piles up.

My plan is to keep the computed sizes in fields, fuelBarWidth and arrowHeight. I also record the inputs they were computed from: lastFuel, lastTime, lastMaxFuel and lastMaxTime. A small private helper, updateIndicatorSizes, compares the current inputs with the recorded ones and recomputes a size only when its own inputs differ. The fuel check and the time check are separate, so a change in brew time does not recompute the fuel width, and the other way round. The render pass calls the helper right after reading the menu values. It then draws the fuel bar only when fuelBarWidth != 0, and the arrow only when arrowHeight != 0.

The last-seen fields start at Integer.MIN_VALUE. That way the first frame always computes, even when fuel and time both start at 0. If they started at 0, the cached sizes would stay at their initial 0. That happens to be correct, but only by chance, and a sentinel makes the intent plain. I also track maxFuel and maxTime rather than treating them as constants. They are plain package-private ints, not final, so some other code in the package could probably change them. If that happened, a cache keyed only on fuel and time would go stale. Comparing two more ints per frame is cheap insurance.

I test for != 0 instead of > 0 on purpose. The task is to keep the picture the same. A zero-sized draw shows nothing, so skipping it changes nothing on screen. A negative fuel or time value is unlikely, but it would give a negative size. The present code passes that size straight through, and I do not want to change how such a case is drawn. With != 0, negative sizes still reach m_280163_ exactly as they do now.

I considered a simpler option: precomputing 18 / maxFuel as a scale factor. That is wrong with integer division. 18 / 30 is 0, so every bar would vanish. The multiply-then-divide order must stay as it is. Caching the final result keeps the arithmetic the same and removes the repeat.

The bubble draw stays as it is. It is drawn with frame 0 even when not brewing, and it is always visible, so skipping it would change the screen. The modulo on animState and the partialTick step are not part of this work either. currentFuel and currentTime are still set on every frame, because currentFuel is a package-visible field that other code may read. The screen is built through the constructor reference BrewerMenuScreen::new, and the test casts the open screen to BrewerMenuScreen. Neither depends on anything I change.

Two examples show the effect. With 15 fuel and maxFuel at 30, both versions draw a bar 18*15/30 = 9 pixels wide. On the next fifty frames with the same fuel, the present code repeats that multiply and divide fifty times. The new code compares 15 with lastFuel and 30 with lastMaxFuel and reuses the 9. With time at 0 on an idle brewer, the present code issues an arrow draw with height 26*0/40 = 0 on every frame. The new code computes arrowHeight as 0 once and skips the draw from then on. When time moves to 20, the time check sees the change and sets the height to 13, and the arrow is drawn again.

One edge case is division by zero. If maxFuel were 0, the present code throws an ArithmeticException on every frame. In the new code the throw happens before lastFuel is updated, so the next frame tries again and throws again. The behaviour is the same.

Some comments need mending. The class header says bar lengths scale against fixed maxima; it should now say they are recomputed only when an input changes. The two worked-example comments move into the helper next to the formulas they describe. A test should pin down three things. The width follows a change in fuel. It also follows a change in maxFuel while fuel stays the same. And with zero fuel the bar's size stays zero across frames without a fresh computation.

@@ -1,8 +1,9 @@
 /*
  * Renders the brewer's container screen: a 176 by 166 background, a fuel bar, a nine-frame bubble
  * animation and a progress arrow. Each m_7286_ call reads fuel, time and brewing state fresh from
- * the PocketBrewerMenu before drawing. Bar lengths scale those values against fixed maxima, and
- * animState carries the bubble frame from one call to the next. m_88315_ draws m_280273_ first,
+ * the PocketBrewerMenu before drawing. Bar lengths scale those values against fixed maxima and are
+ * only recomputed when a value changes; empty bars are not drawn. animState carries the bubble
+ * frame from one call to the next. m_88315_ draws m_280273_ first,
  * then the superclass pass, then m_280072_.
  */
 package org.evredor.pocketbrewer.menus.screens;
@@ -58,6 +59,17 @@
 
     private float animState = 0;
 
+    /**
+     * Indicator sizes from the last fuel, time and maxima seen. They change far less often than
+     * frames are drawn, so they are only recomputed when one of their inputs differs.
+     */
+    private int fuelBarWidth = 0;
+    private int arrowHeight = 0;
+    private int lastFuel = Integer.MIN_VALUE;
+    private int lastTime = Integer.MIN_VALUE;
+    private int lastMaxFuel = Integer.MIN_VALUE;
+    private int lastMaxTime = Integer.MIN_VALUE;
+
 
 
 
@@ -70,6 +82,26 @@
         this.bubblesAnimation = generateBubblesAnimList();
     }
 
+    /**
+     * Recomputes the fuel bar width and progress arrow height only when fuel, time or their maxima
+     * differ from the values used last time.
+     */
+    private void updateIndicatorSizes(int fuel, int time){
+        if(fuel != lastFuel || maxFuel != lastMaxFuel){
+            // Bar width grows with fuel by integer division, so 15 of 30 fuel gives 18*15/30 = 9 of 18
+            // pixels.
+            fuelBarWidth = (18 * fuel) / maxFuel;
+            lastFuel = fuel;
+            lastMaxFuel = maxFuel;
+        }
+        if(time != lastTime || maxTime != lastMaxTime){
+            // Arrow height follows brew time, so 20 of 40 gives 26*20/40 = 13 of 26 pixels.
+            arrowHeight = (26 * time) / maxTime;
+            lastTime = time;
+            lastMaxTime = maxTime;
+        }
+    }
+
     @Override
     protected void m_7286_(@NotNull GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
 
@@ -79,6 +111,7 @@
         //Update current ticks and fuel counts for indicators
         currentTime = pocketBrewerMenu.getTime();
         currentFuel = pocketBrewerMenu.getFuel();
+        updateIndicatorSizes(currentFuel, currentTime);
         //Reset animation state if not brewing
         if(!pocketBrewerMenu.isBrewing()){
             animState = 0;
@@ -86,14 +119,17 @@
         //Draw background elements
         guiGraphics.m_280218_(TEXTURE, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
 
-        // Bar width grows with fuel by integer division, so 15 of 30 fuel gives 18*15/30 = 9 of 18
-        // pixels.
-        guiGraphics.m_280163_(FUEL_INDICATOR, f_97735_ + 79, f_97736_ + 43, 0, 0, (18 * currentFuel) / maxFuel, 4, 18, 4);
+        // An empty fuel bar covers no pixels, so its draw is skipped.
+        if(fuelBarWidth != 0){
+            guiGraphics.m_280163_(FUEL_INDICATOR, f_97735_ + 79, f_97736_ + 43, 0, 0, fuelBarWidth, 4, 18, 4);
+        }
 
         guiGraphics.m_280163_(this.bubblesAnimation[(int) animState], f_97735_ + 83, f_97736_  + 14, 0, 0, 11, 27, 11, 27);
 
-        // Arrow height follows brew time, so 20 of 40 gives 26*20/40 = 13 of 26 pixels.
-        guiGraphics.m_280163_(PROGRESS_ARROW, f_97735_ + 117, f_97736_  + 16, 0, 0, 7, (26 * currentTime) / maxTime, 7, 26);
+        // An arrow of zero height covers no pixels, so its draw is skipped.
+        if(arrowHeight != 0){
+            guiGraphics.m_280163_(PROGRESS_ARROW, f_97735_ + 117, f_97736_  + 16, 0, 0, 7, arrowHeight, 7, 26);
+        }
 
         //Iterate animation state
         animState+=partialTick;
